When the next-episode handoff to the TV goes wrong, the controller silently retries whole attempts, up to three of them, and the caller hears nothing until the final onStarted or onFailed. That can take a long time: several eight-second timeouts plus a fifteen-second confirmation window per attempt. Meanwhile the UI cannot say that the first try failed and another is coming, or why. Callers should be able to opt in to a notice each time a failed attempt is about to be retried, with the attempt number, the limit and the reason. Existing listeners must keep working unchanged.

Today retryAttempt is the single funnel for every attempt-level failure. That covers a second setUri failure, play exhausting its calls, probes exhausting MAX_PROBES, and the probe-phase deadline. It bumps probePhaseId. When attempt has reached MAX_ATTEMPTS it calls finish(false, reason). Otherwise it schedules beginAttempt through delay. The reason string is only ever seen by the listener on the last attempt. The reasons of earlier attempts are thrown away, and the listener never learns that an attempt failed at all.

The Listener interface has only onStarted and onFailed, and the activity implements it as an anonymous class. Adding a method to Listener itself would break that implementation, and a default method depends on language-level support I would rather not lean on here. So the opt-in is a sub-interface that extends Listener with one method, onRetryScheduled(failedAttempt, maxAttempts, reason). The controller checks the stored listener with instanceof before calling it. A plain Listener behaves exactly as before, and start keeps its signature.

I also considered reporting progress at finer points, such as each play retry, each probe, or the stop-then-setUri recovery. Those are internal details of one attempt and would produce a noisy stream. The attempt boundary is the point where the user-visible wait really grows by a retry delay plus a fresh cycle. It also already has a human-readable reason, so that is the one event I expose.

Ordering inside retryAttempt matters because the callback runs in the middle of the controller's own flow. I notify only after delay has been called. delay captures requestId and a fresh operationId for the pending beginAttempt. If the listener calls cancel from inside the callback, running becomes false and operationId moves on, so the delayed task fails claim. If the listener calls start again, cancel bumps requestId first, and the old task is likewise void. Notifying before delay would let a listener that restarts the run have its fresh run hijacked: the old frame would then call delay, taking a new operationId under the new requestId and scheduling a stray beginAttempt. If the listener throws, the exception propagates to whoever delivered the completion or ran the scheduled task, but the next attempt is already posted, so the run itself is not derailed.

The last attempt does not notify. When attempt >= MAX_ATTEMPTS the branch goes straight to finish, and onFailed already carries that reason. A retry listener therefore sees at most MAX_ATTEMPTS - 1 notices followed by exactly one onStarted or onFailed. The attempt number passed is the one that just failed, which is still the current value of attempt, because beginAttempt increments it only when the delayed retry runs. With MAX_ATTEMPTS at 3 the values are 1 and 2.

An example: setUri fails, the stop recovery runs and setUri is sent again, and it fails a second time. In the present code setTargetUri's failure branch calls retryAttempt("set uri failed or timed out") with attempt at 1. The controller waits a second and begins attempt 2, and the caller sees nothing. With the change, a retry listener receives onRetryScheduled(1, 3, "set uri failed or timed out") right after the retry is posted. If attempt 2 then runs out its probe window, the deadline runnable calls retryAttempt("playback confirmation timed out"). The listener gets onRetryScheduled(2, 3, "playback confirmation timed out"). If attempt 3 also fails, only onFailed fires, as now.

Listener can never be null when this path runs. retryAttempt is reached only through claim or the deadline check, and both require running. running is true only between start assigning the listener and cancel clearing it. instanceof on null would be false anyway, so the helper needs no extra guard.

Apart from the new interface and the helper, a few comments need updating. The header comment says only that onFailed fires once the attempt limit is reached. The MAX_ATTEMPTS doc should say that the limit is what retry listeners receive as maxAttempts. The comment in retryAttempt should explain why the notice comes after delay. Nothing in the transport protocol, the ids or the failure texts changes.

A test should use a transport whose play always fails and a listener implementing the new interface. It should check that exactly two notices arrive, carrying (1, 3, "play failed or timed out") and (2, 3, "play failed or timed out"), before a single onFailed with that same reason. A second case should call cancel inside the first notice and assert that no further setUri reaches the transport once the scheduler is drained. A third should confirm that a plain Listener still gets only onFailed, unaffected.

@@ -3,8 +3,9 @@
  * playback is confirmed. Each step is bounded by a timeout posted on the Scheduler. Every command,
  * delay and probe captures requestId and a fresh operationId. claim accepts a report only while
  * both still match, so the first of result, timeout or dispatch exception wins. Play is retried
- * within an attempt and whole attempts are restarted after a delay. onFailed fires once the
- * attempt limit is reached, and cancel voids all pending callbacks.
+ * within an attempt and whole attempts are restarted after a delay. A listener that also
+ * implements RetryListener hears about every failed attempt that is followed by a retry. onFailed
+ * fires once the attempt limit is reached, and cancel voids all pending callbacks.
  */
 package com.obrilia.app.dlna;
 
@@ -21,7 +22,8 @@
 
     /**
      * MAX_ATTEMPTS counts full setUri, play and probe cycles, while MAX_PLAY_CALLS and MAX_PROBES
-     * are limits within a single attempt.
+     * are limits within a single attempt. MAX_ATTEMPTS is what retry listeners receive as
+     * maxAttempts.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final int MAX_PLAY_CALLS = 3;
@@ -65,6 +67,17 @@
     public interface Listener {
         void onStarted();
         void onFailed(String reason);
+    }
+
+    /**
+     * Optional extension of Listener. When the listener passed to start also implements this
+     * interface, it is told about each failed attempt that will be retried, so the caller can show
+     * that the handoff is still in progress. The last attempt is not reported here; its reason
+     * goes to onFailed as before. Calling cancel or start from inside the callback voids the
+     * pending retry.
+     */
+    public interface RetryListener extends Listener {
+        void onRetryScheduled(int failedAttempt, int maxAttempts, String reason);
     }
 
     private interface Command {
@@ -335,6 +348,9 @@
                     beginAttempt();
                 }
             });
+            // Notified only after delay holds the current operationId, so a listener that cancels
+            // or restarts from inside the callback voids the pending attempt instead of racing it.
+            notifyRetryScheduled(reason);
         }
     }
 
@@ -390,6 +406,14 @@
         return true;
     }
 
+    private void notifyRetryScheduled(String reason) {
+        // attempt still holds the number of the attempt that just failed; beginAttempt bumps it
+        // only when the delayed retry runs.
+        if (listener instanceof RetryListener) {
+            ((RetryListener) listener).onRetryScheduled(attempt, MAX_ATTEMPTS, reason);
+        }
+    }
+
     private void finish(boolean success, String reason) {
         // The listener is captured before cancel clears it, so it runs after all state is reset,
         // and a listener that calls start again begins from clean state.
